Whenever this screen builds its tab strip and pager, it always opens on the first channel. If the view is torn down and rebuilt, for example after the user swipes to another top-level page and back, the channel they were watching is forgotten and they land on the first tab again. The fragment should remember the chosen channel tab and reopen it, including across a saved state. The host screen should also be able to ask which channel type is showing and to switch to a channel by its type. An unknown type must change nothing.

Today initView builds one VideoFragment per title, hands them to a FragmentTabAdapter and attaches the pager to the SlidingTabLayout. Nothing ever tells the pager which page to show, so every time createView runs the pager starts at item 0. Nothing records which tab the user picked, and nothing writes it to saved state. The only overrides besides the view setup are an empty loadData and an onDestroy that just calls super.

The fragment is one page inside the host's pager, since Home2Fragment adds two of them to its fragment list. If that pager is backed by a fragment pager adapter, which is probably the case, an offscreen page keeps its instance but loses its view. When the user comes back, createView runs again. ButterKnife binds a new pager, initView builds a new adapter, and the tab jumps back to the first channel. The titles and types fields survive because they sit on the instance, so the fix is to keep the selected index on the instance too.

I keep an int currentTab next to titles and types, starting at 0. An onPageSelected listener on the pager keeps it current, using ViewPager.SimpleOnPageChangeListener so only the one callback needs writing. At the end of initView the pager is moved to the remembered tab with setCurrentItem(…, false), so reopening does not animate across every page in between. The order matters. The call comes after Vp2_tb.setViewPager, because the tab strip learns about page changes through its own listener on the pager. If the item were set before the strip was attached, the pager would show the right page while the indicator still sat under the first title. I add my own tracking listener after that jump and assign the clamped value to currentTab explicitly, so the field is correct even though the listener was not there to hear the jump.

For the case where the system rebuilds the fragment from state, onSaveInstanceState writes currentTab under a private key. createView reads it back when its bundle argument is non-null. That bundle is probably the saved instance state passed through by BaseFragment; this still has to be checked there. The read uses the current field as the default, so a bundle without the key changes nothing. The fragment is still created through a constructor with arguments, so full restoration after process death is a separate matter. Saving the index costs one line and does no harm.

The remembered index can be stale or odd, so it goes through a small clamp before use. A negative value or an empty titles array gives 0, and an index at or past titles.length gives titles.length - 1. Example: with titles {"A","B","C"} and a saved index of 5, the pager opens on index 2 and does not throw. With an empty titles array, setCurrentItem(0, false) on an empty adapter does nothing harmful, and the type getter returns null instead of indexing into types.

For the host, I add a way to switch by channel type, not by position. Home2Fragment builds this fragment from id arrays such as futuresSubIds, so a type string is what a caller naturally has. The method scans indices up to the smaller of titles.length and types.length, so it cannot run off the shorter array. On a match it stores the index, moves the pager if one with an adapter is bound, and returns true. An unknown or null type returns false and leaves currentTab and the pager alone. When it is called before the view exists, the choice is simply stored and initView applies it. A getter returns types at the clamped current index, which gives the host a way to read the channel being shown.

I considered restoring the tab from inside FragmentTabAdapter or through the tab strip's own current-tab setter. The adapter is shared by other screens and should not carry per-screen state. Driving the pager and letting the strip follow through its listener is the path the existing setViewPager call already sets up. Calling both would risk the two disagreeing.

Example of the change in behaviour: with titles {"A","B","C"} and types {"t1","t2","t3"}, the user swipes to "C", leaves the page and returns. Today the rebuilt view opens on "A". With the new lines, currentTab is 2 from the listener, the clamp keeps it at 2, and the pager and indicator open on "C". Calling the new select method with "t2" before the view exists sets currentTab to 1 and the first build opens on "B". Calling it with "x" returns false and nothing moves.

The header comment describes the class, so it gains a sentence about the remembered tab. Nothing the callers rely on changes: the constructor, the field names the test reads through the adapter, and the first-open behaviour at index 0 all stay the same. A test should pin down three things. After selecting a tab and rebuilding the view, the pager's current item is still that tab. The type getter matches the type at that index. Selecting an unknown type returns false and leaves the current item as it was.

@@ -3,6 +3,8 @@
  * at the same index in types. titles and types are parallel arrays: the loop runs over
  * titles.length and indexes types with the same i, so types must be at least as long as titles.
  * loadData does nothing here, because each child VideoFragment fetches its own data.
+ * The selected tab is remembered on the instance and in saved state, so a rebuilt view reopens on
+ * the channel the user last looked at instead of the first one.
  */
 package com.zenroria.hxg.twotwenty.fragment;
 
@@ -36,6 +38,10 @@
     Context context;
     private String[] titles;
     private String[] types;
+    // Index of the tab the user last looked at. It outlives the view, so a rebuilt pager opens on
+    // the same channel instead of jumping back to the first one.
+    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "vp2_current_tab";
 
     @SuppressLint("ValidFragment")
     public VpChild2Fragment(String[] titles, String[] types) {
@@ -53,6 +59,9 @@
         View v = inflater.inflate(R.layout.vpchild2, null);
         ButterKnife.bind(this, v);
         context = getActivity();
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initView();
         return v;
     }
@@ -78,6 +87,16 @@
             // The tab strip is linked after setAdapter so that it can take its tab titles from the
             // pager's adapter.
             Vp2_tb.setViewPager(vp2_vp);
+            // Reopen the remembered tab. This runs after setViewPager so that the tab strip hears the
+            // page change and moves its indicator along with the pager.
+            currentTab = clampTab(currentTab);
+            vp2_vp.setCurrentItem(currentTab, false);
+            vp2_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
         }
     }
 
@@ -85,4 +104,48 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab whose channel type equals type. Before the view exists the choice is kept and
+     * applied when the pager is built. Returns false, changing nothing, if no tab has that type.
+     */
+    public boolean selectType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.length && i < types.length; i++) {
+            if (type.equals(types[i])) {
+                currentTab = i;
+                if (vp2_vp != null && vp2_vp.getAdapter() != null) {
+                    vp2_vp.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the channel type of the selected tab, or null when there are no tabs. */
+    public String getCurrentType() {
+        if (titles.length == 0) {
+            return null;
+        }
+        return types[clampTab(currentTab)];
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || titles.length == 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
 }
